Rows whose item has no view values yet show a blank value column, so an unread or empty value looks like a missing row. The list should optionally show a chosen placeholder such as "--" in that case, while keeping today's blank look by default.

Today onBindViewHolder joins the item's view values with line breaks. When getViewValues returns null it sets empty text. An empty list also joins to an empty string. So an item whose value has not been read, or could not be read, shows nothing at all on the right side of the row. The progress bar only explains the gap while isLoading is true. After loading ends the row looks unfinished. The overview, params and real-time screens all use this adapter, so the gap shows up on every screen.

I want an adapter-level option for the text shown when the joined value is empty. Its default stays empty, so a screen that never sets it renders exactly as now. I considered having the fragments fill a placeholder into the item's view values themselves. That would mix display text into data the presenter reads and writes through getItemValue, and ParamsFragment later looks items up by position and reads them. A placeholder in the data would leak into those paths. Keeping it as pure presentation in the adapter avoids that. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. A null argument falls back to the empty default, so the bind never passes null where a placeholder is expected.

I check emptiness on the joined result, not on the list. That covers a null list, an empty list and a list holding only an empty string in one test, and it does not depend on the element type of getViewValues. The placeholder is not shown while the item is loading. There the spinner already signals the state, and a "--" next to it would read as a final answer. A test should pin down four cases. With the default, a null list still gives "". With "--" set, a loaded item with a null list shows "--". The same item while loading shows "". Real values are never replaced.

For example, with setEmptyValueText("--") and an item whose values are null and isLoading is false, the row shows "" today and "--" afterwards. An item with values "12.5" and "3" shows "12.5\n3" both before and after.

@@ -33,6 +33,16 @@
      */
     private List<Item> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown in the value column when an item that is not loading has no view values. Empty by
+     * default, which keeps such rows blank.
+     */
+    private CharSequence mEmptyValueText = "";
+
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
+    }
 
     public void setDatas(List<Item> datas) {
         // The list passed in is kept as is, and getDatas returns this same list.
@@ -63,8 +73,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = mDatas.get(position);
         holder.tvTitle.setText(item.getItemTitle());
-        // Several view values are shown one per line. A null list shows empty text.
-        holder.tvValue.setText(item.getViewValues() == null ? "" : TextUtils.join("\n", item.getViewValues()));
+        // Several view values are shown one per line. A null or empty result shows the empty value
+        // text once loading has finished; while loading the progress bar alone marks the row.
+        CharSequence value = item.getViewValues() == null ? "" : TextUtils.join("\n", item.getViewValues());
+        holder.tvValue.setText(TextUtils.isEmpty(value) && !item.isLoading() ? mEmptyValueText : value);
         holder.pbLoading.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
         // The listener is set or cleared on every bind because row views are recycled across
         // positions.
